The Wi-Fi share form does not survive a rotation or any other rebuild of the activity. The rebuilt form reads the connection again, so Send can post a different network than the one shown when the form opened. A request that is still running is also lost. Its answer arrives at a form that is no longer on screen, where closing it can crash. Meanwhile the new form offers an enabled Send button, which invites a duplicate post.

The form should keep the network it opened with and keep any request that is still running. It should also close or re-enable correctly after the rebuild. The update form should get the same behaviour.

Today the form gets everything it knows about the network inside vInit, and onCreateDialog calls vInit. That step asks WifiManager for the connection, strips the quotes from getSSID, and stores the BSSID. The field comment promises that the SSID and BSSID are "captured once when the dialog is built", so Send posts the network that was connected when the form opened. That promise only holds while the same dialog lives. On a rotation the framework destroys the activity and, for a plain DialogFragment, a new fragment instance is built. onAttach and onCreateDialog run again, vInit runs again, and the network is read afresh.

Here is a concrete case. The phone is on a network whose getSSID is "\"Cafe\"", so the header shows Cafe. The user starts typing, then turns the phone, and meanwhile the connection has moved to a network called Home. The rebuilt header shows Home, and Send posts Home's BSSID together with the password typed for Cafe. That is the exact situation the comment says cannot happen.

The running request has a worse problem. vSend disables btSend, starts a thread and, in the callback, re-enables the button and calls dismiss() on success. The callback belongs to the fragment instance that started it. After a rotation that instance is detached, and the btSend it reaches belongs to a dialog that no longer exists. Its dismiss() runs on a fragment without a manager, which at best does nothing and can throw. The new instance never learns a request is in flight, so its Send button is enabled, and a second tap posts the same network twice. The comment in vSend says the disabled button blocks a second post. That is true only until the dialog is rebuilt.

The code itself suggests two ways out. One is to save wifiSSID and wifiBSSID in onSaveInstanceState and read them back in onCreateDialog. That fixes the network but does nothing for the thread, because a Bundle cannot carry a running request to the new instance. The other is to keep the fragment instance itself across the configuration change with setRetainInstance(true). Then the captured network, the running thread and any flag the fragment holds all stay with one object, and only the dialog and its views are built again. The callback already reads mActivity and btSend as fields at the moment it runs, not as captured locals. Once the instance is retained, those fields point at the current activity and the current button. This fits the existing structure with very little bending, so I retain the instance.

Retaining has consequences for where things happen. The network must be read once per instance, not once per dialog. So the WifiManager lookup moves out of vInit into a small private vCaptureWifi that onCreate calls. onCreate runs after onAttach, so mActivity is already set there. vInit then only shows wifiSSID in the header. The quote-stripping comment moves with the code it describes, and the stripping itself is unchanged: "\"Cafe\"" still becomes Cafe. In the example above, the rebuilt header now still shows Cafe and Send still posts Cafe's BSSID.

A retained DialogFragment has a known trap in the support library. When its view is destroyed during the rotation, the dialog is dismissed. The dismiss message then reaches the fragment's onDismiss, which removes the fragment, so the form would simply vanish after turning the phone. The usual remedy is to override onDestroyView and clear the dialog's dismiss message before calling super. The override does this only when getRetainInstance() is true and a dialog exists. A real dismiss through the back button or a successful send goes through dismiss(), not through this path, so it still closes the form.

For the running request I add a private boolean, sending. vSend sets it just before disabling btSend, and the UI-thread callback clears it before re-enabling the button. vInit ends with btSend.setEnabled(!sending), so a dialog rebuilt mid-request starts with Send disabled. When the answer lands, the callback re-enables the button of the dialog actually on screen. Both the write in vSend and the write in the callback happen on the UI thread, because the callback goes through runOnUiThread, and vInit also runs there. So the flag needs no volatile or locking. The worker thread never touches it.

The success branch needs one more condition. Even with retention, the user can leave the activity for good while the request runs. The retained fragment is then destroyed, and when the answer arrives dismiss() would have no fragment manager to work with. I wrap dismiss() in isAdded(). The thank-you toast still shows, because the server did store the network. There is simply no form left to close. The failure branches only show toasts and touch the button, which is harmless on a dialog that is gone, so they stay as they are.

Subclasses are affected only mildly. DialogWifiUpdate overrides getTitle, vPrefill and send. vPrefill still runs at the end of field lookup in vInit, which now runs for every rebuilt dialog, so the update form's fields are filled again each time. Whatever the user typed is probably restored afterwards by the dialog's own saved state, which the framework applies after onCreateDialog. That part is worth checking on a device. send in the base class still reads wifiSSID and wifiBSSID, which now come from onCreate instead of vInit. An override that uses those fields therefore sees the same values at the same point. MainActivity still creates the form with new DialogWifiShare() and shows it under its simple class name, and nothing there has to change.

Process death is a separate case that retention does not cover. If the system kills the app while the form is in the background, the fragment is rebuilt from saved state and onCreate runs again. In that case the network is read anew. I accept this. No request can survive process death anyway, and the old behaviour on every rotation was worse. I word the field comment so it promises stability across a rebuild of the dialog, not across a restart of the process.

Several comments become false and need mending: the file header, which says vInit reads the SSID and BSSID; the mActivity note; the wifiSSID note; and the vSend note about blocking a second tap. I rewrite each to match. I also add one sentence to the class javadoc saying the form keeps its network and its request through a rotation. Imports stay as they are, because WifiInfo, WifiManager and Context are still used, now in vCaptureWifi.

A test should pin three things down. First, after a configuration change the header and the posted SSID and BSSID are still the values read when the form opened, even if WifiManager now reports another network. Second, if the activity is recreated between tapping Send and the answer arriving, the rebuilt Send button is disabled until the answer comes, and a result of "1" then closes the rebuilt form. Third, when the fragment is no longer added at the moment a "1" answer arrives, the toast shows and nothing throws. The existing test that fills "pw", picks type 2 and enters "Cay" should pass unchanged, because the fields, their order and the values handed to send are the same.

@@ -1,10 +1,11 @@
 /*
  * Builds the share form for the Wi-Fi network the phone is connected to and posts it to the server
- * without blocking the screen. onCreateDialog lays out the form, and vInit reads the SSID and
- * BSSID from WifiManager, fills the header and the address field, and then calls the vPrefill
- * hook. Send checks the fields, disables itself, runs send() on a worker thread and hands the JSON
- * answer back to the UI thread. getTitle, vPrefill and send are the three hooks that
- * DialogWifiUpdate overrides to reuse the same flow.
+ * without blocking the screen. onCreate reads the SSID and BSSID from WifiManager once and keeps
+ * the fragment instance through a rotation. onCreateDialog lays out the form, and vInit fills the
+ * header and the address field and then calls the vPrefill hook. Send checks the fields, disables
+ * itself, runs send() on a worker thread and hands the JSON answer back to the UI thread, where it
+ * reaches whichever dialog is on screen by then. getTitle, vPrefill and send are the three hooks
+ * that DialogWifiUpdate overrides to reuse the same flow.
  */
 package com.ralnetec.wififree.dialogs;
 
@@ -37,21 +38,33 @@
 /**
  * Form for the connected network: password (empty for an open network), type, address and the
  * sender's name. Send posts it with the network's SSID and BSSID and MainActivity's position.
- * DialogWifiUpdate uses the same form for a network the server already knows.
+ * DialogWifiUpdate uses the same form for a network the server already knows. The network and a
+ * running request both survive a rotation, because only the dialog is built again.
  */
 public class DialogWifiShare extends DialogFragment implements View.OnClickListener {
 
 	/**
-	 * Set in onAttach, which runs before onCreateDialog, so vInit and the worker's callback can
-	 * both use it.
+	 * Set again in every onAttach, which runs before onCreate and onCreateDialog. The worker's
+	 * callback reads it when the answer comes, so after a rotation it uses the new activity.
 	 */
 	protected Activity mActivity;
 	protected EditText etWifiPassword, etWifiAddress, etUserName;
 	protected Spinner spWifiType;
+	/**
+	 * Found again by every vInit, so the worker's callback reaches the button of the dialog that
+	 * is on screen when the answer comes, not one left behind by a rotation.
+	 */
 	private Button btSend;
 	/**
-	 * Captured once when the dialog is built, so Send posts the network that was connected when
-	 * the form opened, even if the connection has changed since.
+	 * True from the moment Send starts a request until its answer is handled on the UI thread.
+	 * The fragment is retained, so a dialog rebuilt during the request starts with Send disabled.
+	 * Only the UI thread reads or writes it.
+	 */
+	private boolean sending;
+	/**
+	 * Captured once in onCreate. The fragment is retained, so a rotation or any other rebuild of
+	 * the dialog keeps them, and Send posts the network that was connected when the form opened,
+	 * even if the connection has changed since.
 	 */
 	protected String wifiSSID, wifiBSSID;
 
@@ -61,6 +74,15 @@
 		// the activity ready.
 		mActivity = activity;
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Keeps this instance, its captured network and a running request through a rotation;
+		// only the dialog and its views are built again.
+		setRetainInstance(true);
+		vCaptureWifi();
 	}
 
 	@Override
@@ -72,6 +94,18 @@
 		return dialog;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A retained DialogFragment would otherwise pass the rotation's dismiss of its dialog on
+		// to onDismiss and remove itself. A real dismiss goes through dismiss() and still closes
+		// the form.
+		Dialog dialog = getDialog();
+		if (dialog != null && getRetainInstance()) {
+			dialog.setDismissMessage(null);
+		}
+		super.onDestroyView();
+	}
+
 	/**
 	 * The header title; DialogWifiUpdate returns the update title instead.
 	 */
@@ -83,12 +117,7 @@
 		ImageButton ibHeaderLeft = (ImageButton) dialog.findViewById(R.id.ibHeaderLeft);
 		ibHeaderLeft.setImageResource(R.drawable.ic_back_white);
 		((TextView) dialog.findViewById(R.id.tvHeaderTitle)).setText(getTitle());
-		WifiInfo wifiInfo = ((WifiManager) mActivity.getSystemService(Context.WIFI_SERVICE))
-				.getConnectionInfo();
-		// getSSID wraps a readable name in double quotes, and removing every quote turns
-		// "\"Cafe\"" into Cafe; a quote inside the name is dropped too.
-		wifiSSID = wifiInfo.getSSID().replaceAll("\"", "");
-		wifiBSSID = wifiInfo.getBSSID();
+		// wifiSSID comes from onCreate, so a rebuilt dialog shows the same network as the first.
 		((TextView) dialog.findViewById(R.id.tvWifiHeaderSSID)).setText(wifiSSID);
 		((TextView) dialog.findViewById(R.id.tvWifiHeaderInfo)).setText(R.string.textviewConnected);
 		// The header button has no use inside this form.
@@ -108,12 +137,27 @@
 		vPrefill();
 		ibHeaderLeft.setOnClickListener(this);
 		btSend.setOnClickListener(this);
+		// A dialog rebuilt while a request runs must not offer a second Send; the callback
+		// enables this button once the answer is handled.
+		btSend.setEnabled(!sending);
 	}
 
 	/**
 	 * The share form starts with only the address, so this base version does nothing.
 	 */
 	protected void vPrefill() {
+	}
+
+	/**
+	 * Reads the connected network once per fragment instance. getSSID wraps a readable name in
+	 * double quotes, and removing every quote turns "\"Cafe\"" into Cafe; a quote inside the name
+	 * is dropped too.
+	 */
+	private void vCaptureWifi() {
+		WifiInfo wifiInfo = ((WifiManager) mActivity.getSystemService(Context.WIFI_SERVICE))
+				.getConnectionInfo();
+		wifiSSID = wifiInfo.getSSID().replaceAll("\"", "");
+		wifiBSSID = wifiInfo.getBSSID();
 	}
 
 	/**
@@ -156,8 +200,10 @@
 			ToastController.vToastShort(mActivity, mActivity.getString(R.string.toastEnterAddressAndName));
 			return;
 		}
-		// Blocks a second tap from posting twice while the request is running; the callback
-		// enables the button again whatever the answer is.
+		// Blocks a second tap from posting twice while the request is running, also on a dialog
+		// rebuilt in the meantime; the callback clears the flag and enables the button again
+		// whatever the answer is.
+		sending = true;
 		btSend.setEnabled(false);
 		new Thread(new Runnable() {
 			@Override
@@ -167,6 +213,9 @@
 				mActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// btSend and mActivity are read now, so they belong to the dialog and the
+						// activity on screen, even if a rotation rebuilt them during the request.
+						sending = false;
 						btSend.setEnabled(true);
 						// Null means there was no answer. A result of "1" means success and closes
 						// the form. Any other result shows the server's message and keeps the form
@@ -175,7 +224,11 @@
 							ToastController.vToastCannotConnectToServer(mActivity);
 						} else if (json.optString(KEY.result).equals("1")) {
 							ToastController.vToastShort(mActivity, mActivity.getString(R.string.toastThankYou));
-							dismiss();
+							// The activity may have been closed for good during the request; the
+							// thanks still shows, but there is no form left to dismiss.
+							if (isAdded()) {
+								dismiss();
+							}
 						} else {
 							ToastController.vToastShort(mActivity, json.optString(KEY.message));
 						}
